The event subscriber in this test keeps only the latest MessageEvent, so the tests cannot tell whether a mix reported once or several times. A duplicated "updateVideo" post would silently overwrite the first and still pass. Also, every successful mix test goes through the range dialog first, so the plain case goes unchecked: pick a track and mix straight away, with no trimming. The tests should record every event, insist that a finished mix reports exactly once, and cover mixing an untrimmed track into a full-length video with sound.

Today the subscriber is a single field: onEvent assigns the incoming MessageEvent to event, and its doc comment says that null means nothing arrived and that each new event replaces the last. The mixing test waits through TestMedia.idleUntil until event != null, then reads event.getMessage() and event.getFiles(). The failing-stage test ends with assertNull(event) followed by assertFalse(activity.isFinishing()). That design answers one question, whether anything arrived, and loses everything else.

The weakness is concrete. If the activity posted "updateVideo" twice, say once per stage or once from a retry, the field would simply hold the second post. The assertions read whichever object sits there last and would pass. Suppose two identical events with files pointing at the same output. Under the present lines, event is the second one, every assertEquals on it succeeds, and the test is green. A listener elsewhere that adds the video to a list would add it twice, and nothing here would catch it. So this test cannot pin down that a mix reports once, which is the contract a consumer of "updateVideo" most likely relies on.

The second gap is coverage. The only successful mix goes through the range dialog, drags both borders and confirms with defineBtn. The simplest flow a user takes is to pick a track and tap startMixImage at once. Its expected outcome is still a 12 s video with an audio stream, reported once. No test checks it. Probably the activity falls back to the whole 5 s track in that case, but the test should assert only what the user sees: the event, the output path next to the source, the reported 12000 ms, both streams, the duration and the finish.

I want to record every event instead of the last one. The field becomes a list named events, and onEvent appends to it. The mix probably runs off the main thread, and with a plain @Subscribe EventBus delivers on the posting thread. The old field was touched from two threads without any care. For a list that matters more, because a plain ArrayList read while another thread adds could misbehave. CopyOnWriteArrayList from java.util.concurrent is in the standard library, costs nothing at this volume and makes the cross-thread adds safe, so I import it next to List. I keep the declared type as List<MessageEvent>. A fresh test instance per method gives each test an empty list, so tearDown needs no clearing.

The waiting moves into one helper, awaitSingleEvent. The polling loop would otherwise be copied into the new test, and the "exactly once" check belongs in one place. It polls with the same TestMedia.idleUntil and the same 60000 limit, now on !events.isEmpty(). Then it runs shadowOf(getMainLooper()).idle() once more so that any post queued behind the first gets a chance to land, asserts that events.size() is 1, and returns the event. I considered asserting the count at the end of each test instead. But the count only means something right after the wait, and a helper keeps the two steps together. A longer grace period after the first event would make the check stronger but slower. Draining the main looper covers posts scheduled through it, and a check that waits for nothing is the honest limit of what a test can prove here.

The mixing test keeps all of its existing assertions. It only takes the event from the helper, as done, and reads done.getMessage() and done.getFiles() instead of the field. The cache checks on audioClip.mp3 and audioTime.mp3, the path and name pattern, "12000", the streams, the 12.0 s duration within 0.3 and isFinishing all stay as they are. No check is loosened. The test only gains the count.

The new test, dubsTheWholeTrackWhenNoRangeIsChosen, calls openWithTone. That helper already asserts startMixImage is visible. The test taps startMixImage, waits through awaitSingleEvent and asserts the same outward contract as the trimmed case. The message is "updateVideo". files[0] equals the parent of video plus files[1] + ".mp4". files[2] is "12000". The output holds video and audio streams, lasts 12.0 s within 0.3, and the activity is finishing. I deliberately leave out the intermediate audioClip.mp3 and audioTime.mp3 files. Whether an untrimmed track still produces a clip file is an implementation detail this test should not fix. The output duration follows from the video being 12 s, and that is what the user cares about.

In the failing-stage test, assertNull(event) becomes assertTrue(events.isEmpty()). With the old field both express the same thing at that moment. With the list, the new form also fails if any event of any kind was posted, not only when the latest one is non-null, so it is at least as strict. The assertNull import stays, since nothing requires removing it.

In the test where the player rejects the track, I add assertTrue(events.isEmpty()) after the "无效的音频" toast. A refused track must not lead to any mix report, and until now nothing there checked events at all. It is cheap and states the intent plainly.

Two more comments need mending. The file header says only the latest MessageEvent is kept in event. That becomes false, so it now says every event is kept in events in arrival order and that tests check a mix reports once. The field's doc comment about null and replacement is rewritten for the list.

To compare concretely: with one "updateVideo" post carrying the 12000 ms output, old and new tests behave the same. The wait ends, the count is 1 and the file assertions run on that event. With two posts, the old test reads the second and passes. The new one fails with expected 1 but was 2 before touching the files. With no post at all, both time out in idleUntil after 60000 ms of looper time, exactly as before.

@@ -3,8 +3,8 @@
  * cover picking through SelectMusicActivity, trimming and looping the track in a dialog, mixing,
  * music carrying on after a pause, a failing stage and an unreadable track. setUp registers a
  * MediaProvider, writes a 12 s video and a 5 s tone to external storage, and inserts the tone into
- * the audio media table so the picker lists it at position 0. Only the latest MessageEvent is kept
- * in event, and tests poll it for completion.
+ * the audio media table so the picker lists it at position 0. Every MessageEvent is kept in events
+ * in arrival order; tests poll it for completion and check that a mix reports exactly once.
  */
 package com.eltavik.dailyscreen.activity;
 
@@ -49,6 +49,7 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
@@ -63,13 +64,14 @@
     private File video, tone;
     private ActivityController<PeiyinVideoActivity> controller;
     /**
-     * Null means no event has arrived; each new event replaces the last.
+     * Every event in arrival order; empty means none has arrived. Events may be posted from a
+     * worker thread, so the list tolerates adds from any thread.
      */
-    private MessageEvent event;
+    private final List<MessageEvent> events = new CopyOnWriteArrayList<>();
 
     @Subscribe
     public void onEvent(MessageEvent e) {
-        event = e;
+        events.add(e);
     }
 
     @Before
@@ -132,6 +134,23 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, to, 10, 0));
     }
 
+    /**
+     * Waits up to 60 s for the mix to report, lets the main looper drain, and checks that exactly
+     * one event was posted before returning it.
+     */
+    private MessageEvent awaitSingleEvent() throws Exception {
+        TestMedia.idleUntil(new TestMedia.Condition() {
+            @Override
+            public boolean met() {
+                return !events.isEmpty();
+            }
+        }, 60000);
+        // Anything queued behind the first event gets its chance to arrive before counting.
+        shadowOf(getMainLooper()).idle();
+        assertEquals(1, events.size());
+        return events.get(0);
+    }
+
     @Test
     public void dubsTheChosenRangeLoopedOverTheVideo() throws Exception {
         PeiyinVideoActivity activity = openWithTone();
@@ -152,20 +171,15 @@
         dialog.findViewById(R.id.defineBtn).performClick();
 
         activity.findViewById(R.id.startMixImage).performClick();
-        TestMedia.idleUntil(new TestMedia.Condition() {
-            @Override
-            public boolean met() {
-                return event != null;
-            }
-        }, 60000);
+        MessageEvent done = awaitSingleEvent();
 
         String cache = FileUtils.getDiskCacheDir(activity) + "/VideoMixAudio/";
         // Each audio stage leaves a file in VideoMixAudio under the disk cache. audioClip.mp3 is
         // the 3 s cut and audioTime.mp3 is that cut looped to 12 s, each within 0.2 s.
         assertEquals(3.0, TestMedia.duration(new File(cache + "audioClip.mp3")), 0.2);
         assertEquals(12.0, TestMedia.duration(new File(cache + "audioTime.mp3")), 0.2);
-        assertEquals("updateVideo", event.getMessage());
-        String[] files = event.getFiles();
+        assertEquals("updateVideo", done.getMessage());
+        String[] files = done.getFiles();
         // The result goes next to the source video, named as a fixed prefix plus a digit
         // timestamp, and is reported as 12000 ms long.
         assertEquals(new File(video.getParentFile(), files[1] + ".mp4").getPath(), files[0]);
@@ -174,6 +188,25 @@
         File out = new File(files[0]);
         List<String> streams = TestMedia.streams(out);
         // The output must hold both a video and an audio stream.
+        assertTrue(streams.contains("video") && streams.contains("audio"));
+        assertEquals(12.0, TestMedia.duration(out), 0.3);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void dubsTheWholeTrackWhenNoRangeIsChosen() throws Exception {
+        PeiyinVideoActivity activity = openWithTone();
+        // Mixing straight after the pick, without opening the range dialog, must still yield one
+        // report of a 12 s video with sound next to the source.
+        activity.findViewById(R.id.startMixImage).performClick();
+        MessageEvent done = awaitSingleEvent();
+
+        assertEquals("updateVideo", done.getMessage());
+        String[] files = done.getFiles();
+        assertEquals(new File(video.getParentFile(), files[1] + ".mp4").getPath(), files[0]);
+        assertEquals("12000", files[2]);
+        File out = new File(files[0]);
+        List<String> streams = TestMedia.streams(out);
         assertTrue(streams.contains("video") && streams.contains("audio"));
         assertEquals(12.0, TestMedia.duration(out), 0.3);
         assertTrue(activity.isFinishing());
@@ -223,7 +256,7 @@
         }, 60000);
         assertEquals("跳转音频时长失败", ShadowToast.getTextOfLatestToast());
         assertFalse(progress.isShowing());
-        assertNull(event);
+        assertTrue(events.isEmpty());
         assertFalse(activity.isFinishing());
     }
 
@@ -236,6 +269,7 @@
         PeiyinVideoActivity activity = open();
         pickTone(activity);
         assertEquals("无效的音频", ShadowToast.getTextOfLatestToast());
+        assertTrue(events.isEmpty());
 
         activity.findViewById(R.id.addMusic).performClick();
         Intent again = shadowOf(activity).getNextStartedActivityForResult().intent;
